On the international flight list, the group row shows departure and arrival only as HH:mm, so the date part of both times is thrown away. Many international itineraries land on the next day, or, flying west across the date line, on the previous calendar day. Today a row such as 23:30 → 06:10 gives no hint of this, and a traveller can easily misread when they arrive. The arrival time in the group row should carry a short day-difference mark such as "+1" or "-1" whenever the arrival date differs from the departure date. Same-day flights should look exactly as they do now.

Right now getGroupView sets tv_group_from_time and tv_group_end_time to hourMinute of getFromTime and getEndTime. hourMinute takes characters 11 to 16 of a "yyyy-MM-dd HH:mm[:ss]" string, so only the clock time reaches the screen and the "yyyy-MM-dd" part is lost. That works for short domestic hops. For this adapter it is a real gap: long-haul and transfer itineraries regularly arrive on a different calendar day, and the row has no other field that says so. The duration text helps a little, but a reader still has to work out the arrival date themselves.

For example, a group with fromTime "2024-05-01 23:30:00" and endTime "2024-05-02 06:10:00" shows "23:30" and "06:10" today. After the change it shows "23:30" and "06:10 +1". A westbound flight with fromTime "2024-05-02 01:00" and endTime "2024-05-01 20:30" shows "20:30 -1" instead of a bare "20:30" that looks like an overnight flight of nineteen hours. A same-day pair still shows just the two times.

I want the mark next to the arrival time, in the same TextView, rather than in a separate view. A separate view would mean a new id in item_guoji_flight_group, and the layout is shared with the row design I am not changing here. Appending to the end-time text keeps the layout untouched and puts the mark where airline apps usually show it. The mark starts with a space, so the text reads "06:10 +1".

To compute the difference I add a private static helper beside hourMinute and text. It takes the first ten characters of each value and parses them with a SimpleDateFormat of "yyyy-MM-dd". I set the formatter's time zone to UTC so that whole days are always exactly 24 hours apart and daylight-saving shifts in the device zone cannot make a one-day gap come out as zero. I also turn leniency off so that a malformed date is rejected rather than rolled over into another day. The difference in milliseconds is divided by one day. A positive result gives " +N", a negative one gives " -N" (the minus sign comes from the number itself), and zero gives an empty string. Only java.text and java.util classes are involved, so the imports for ParseException, SimpleDateFormat, Locale and TimeZone come in with the change.

Edge cases follow the existing lenient style of hourMinute, which returns short values whole and turns null into an empty string. If either time is null or shorter than ten characters, the helper returns an empty string, so a bare "06:10" still shows as "06:10" with no mark. If the first ten characters do not parse as a date, the ParseException is caught and again no mark is shown. A bad value from the server must never break the row or invent a day change. The departure time is left as it is, because the mark is relative to it.

Nothing else in the adapter depends on these strings. getStrans, the child row, addList and the counts are untouched. As far as I know, the activities and the selector popup only build the adapter, swap its data and read getGroupCount and getStrans, so no caller parses the displayed text. A new SimpleDateFormat is created on each call because the class is not thread-safe and binds are cheap enough. Keeping one per adapter would also work, but a static shared instance would not.

The file header states that a group row shows the times cut to HH:mm. After this change that is no longer the whole story, so I amend it to mention the day mark on the arrival. I also add a short comment at the bind site saying what the suffix means.

A test should cover the helper's outputs: " +1" for an arrival on the next date, " +2" across two dates, " -1" for an arrival on the previous date, and an empty string for the same date, for null, for "06:10", and for "2024-13-45 10:00" under non-lenient parsing. It should also check that a date range crossing a daylight-saving change in the device zone still yields exactly " +1".

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from two parallel lists: childs.get(i) holds the fares of
- * groups.get(i). A group row shows the times cut to HH:mm, the airports with terminals, the
+ * groups.get(i). A group row shows the times cut to HH:mm, the arrival followed by a "+N" or "-N"
+ * mark when it falls on another calendar day than the departure, the airports with terminals, the
  * flight, the duration, the lowest price, and direct or transfer with seats. A child row shows the
  * cabin, the price, a private-fare tag, the seats and the rebates. Binding a child also records in
  * strans whether its group is a transfer, and getStrans returns that value.
@@ -18,7 +19,11 @@
 import com.solvarex.tdx.entity.international.ChildItem;
 import com.solvarex.tdx.entity.international.GroupItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 国际航班列表适配器：组为一个行程（起降时间、机场、航班、历时、最低价），子项为该行程的各个运价（舱位、价格、余座、返点）。
@@ -74,6 +79,32 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * 到达日期与出发日期相差的天数，显示为 " +1"、" -1"；同一天、为空或日期无法解析时返回空串。
+	 */
+	private static String dayOffset(String fromDate, String endDate) {
+		if (fromDate == null || endDate == null || fromDate.length() < 10 || endDate.length() < 10) {
+			return "";
+		}
+		// UTC keeps every day exactly 24 hours long, so daylight-saving shifts cannot hide a day.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long from = format.parse(fromDate.substring(0, 10)).getTime();
+			long end = format.parse(endDate.substring(0, 10)).getTime();
+			long days = (end - from) / (24L * 60 * 60 * 1000);
+			if (days > 0) {
+				return " +" + days;
+			} else if (days < 0) {
+				return " " + days;
+			}
+		} catch (ParseException e) {
+			// 日期格式不对时不显示跨天标记
+		}
+		return "";
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups == null ? 0 : groups.size();
@@ -124,7 +155,9 @@
 		}
 		GroupItem item = groups.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.tv_group_from_time)).setText(hourMinute(item.getFromTime()));
-		((TextView) convertView.findViewById(R.id.tv_group_end_time)).setText(hourMinute(item.getEndTime()));
+		// The arrival carries " +N" or " -N" when it lands on another calendar day, e.g. "06:10 +1".
+		((TextView) convertView.findViewById(R.id.tv_group_end_time)).setText(
+				hourMinute(item.getEndTime()) + dayOffset(item.getFromTime(), item.getEndTime()));
 		// The terminal is joined with one space only when present, e.g. "PEK" and "T3" give "PEK
 		// T3", while a null terminal leaves "PEK".
 		String fromTower = item.getFromTower() == null ? "" : " " + item.getFromTower();
